When saving an emergency contact goes wrong, the log says little. An unusable server reply leaves a bare stack trace, and a failed request leaves only a toast. Make both failures traceable in the log: whether a new or an existing contact was being saved, and what was wrong with the reply. The new messages must not spell out names or phone numbers. What the user sees stays the same.

Saving a contact can go wrong in two ways here, and neither leaves much behind. If the reply cannot be read, the catch block calls printStackTrace and carries on to addOrUpdateToRealm with the bean as it was. If the request itself fails, onError dismisses the dialog and shows the text in a toast, with nothing logged. The first case matters more, because the code goes on to store the contact locally. Both setters sit at the end of the try block, so any JSONException means neither the server's id nor its create time reached the bean, and a new contact is then passed on without an id.

The stack trace alone does not explain that. A JSONException reports only the read that failed first, so it cannot say whether the other value had arrived. Take a new contact and the reply {"familyId":"42"}. Today the trace complains about createTime and gives no hint that an id was present and dropped. With the change, the same case logs "Unusable reply after saving new contact: createTime present: false, familyId present: true", followed by the same trace. For a reply of just ok, the message ends in "not a JSON object, 2 characters", which points at the endpoint or something in between rather than at a missing field.

I use the platform's Log at warning level under a tag for this screen, so these entries can be filtered instead of being mixed in with everything else that prints a trace. Logging the whole reply or the serialized bean would be simpler, but the bean holds a person's name and phone number, and the reply may echo them. So my message for an unreadable reply carries only the presence of the two fields or a length, plus the contact's id when one is being edited. The exception still goes along with the message. Its text can quote a reply that is not an object, but printStackTrace already prints that today, so this exposes nothing further.

One trap is the name familyId: onSuccess has a local variable of that name, distinct from the activity's field, and inside the catch it may not be assigned. Building the description in a method of the activity reads the field instead, which tells new from existing in both callbacks. Parsing the reply a second time happens only on the failure path and catches its own exception, so the description cannot throw a JSONException of its own. A field that is present but of the wrong type shows as true, and the attached exception then supplies the detail.

Control flow stays as it is: the bean still goes to addOrUpdateToRealm after an unreadable reply, and onError still shows its toast. Whether such a contact should be stored at all is a separate question, and I leave it alone. A test should pin down the message for a missing createTime, for a reply that is not JSON, and for onError with and without an existing id, and check that the contact's name and phone appear in none of the message texts.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -43,6 +44,8 @@
 
 public class FamilyActivity extends BaseActivity
         implements EasyPermissions.PermissionCallbacks{
+
+    private static final String TAG = "FamilyActivity";
 
     @BindView(R.id.et_contact_name)
     EditText etContactName;
@@ -171,7 +174,10 @@
                     familyBean.setFamilyId(familyId);
                     familyBean.setCreateTime(createTime);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The exception names only the first read that failed, so the log also says
+                    // which of the two fields arrived.
+                    Log.w(TAG, "Unusable reply after saving " + describeContact() + ": "
+                            + describeReply(response), e);
                 }
                 addOrUpdateToRealm(familyBean);
             }
@@ -179,10 +185,31 @@
             @Override
             public void onError(String e) {
                 dismissProgressDialog();
+                Log.w(TAG, "Saving " + describeContact() + " failed: " + e);
                 ToastUtil.showShort(FamilyActivity.this, e);
             }
         });
 
+    }
+
+    /**
+     * 日志用：说明保存的是新联系人还是已有联系人，不包含姓名和手机号
+     */
+    private String describeContact(){
+        return familyId == null ? "new contact" : "existing contact " + familyId;
+    }
+
+    /**
+     * 日志用：说明返回数据中有哪些字段，不包含返回的内容
+     */
+    private String describeReply(String response){
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return "createTime present: " + jsonObject.has("createTime")
+                    + ", familyId present: " + jsonObject.has("familyId");
+        } catch (JSONException e) {
+            return "not a JSON object, " + response.length() + " characters";
+        }
     }
 
     /**
